The spending-details screen gives no feedback and no usable retry when a page fails to load. If the first page fails, the screen stays blank: no rows, no empty message, and nothing to tap. If a later page fails, the footer keeps its normal load-more label, so the user cannot tell anything went wrong. The footer can also be tapped again while a page is still loading. That moves the page cursor twice, and a failure can then leave it on the wrong page. Failures should be visible and retryable, and only one page should load at a time.

Today the only reaction to a failed request is `mPager--` in `onFailed`. The cursor is stepped back, but the screen does not change. The subscriber's base class may show its own message, but that still has to be checked. Either way, this screen leaves the footer enabled with the same text it had before the tap, and it never touches `mEmpty`.

The first-page case is the worst. `onCreate` requests page 1 with `mPager` at 1. On failure the cursor drops to 0. No rows have arrived, so the adapter was never attached to `mConsumerDetailListView`. A ListView without an adapter shows nothing, footer included, and `mEmpty` only becomes visible in the empty-page branch of `onSuccess`. The user therefore gets a blank screen with no way to retry. The cursor value of 0 would actually make a retry work: one increment gives 1 and page 1 is requested again. The user just has nothing to tap.

The later-page case is subtler. The footer's click handler increments `mPager` and fires a request, but nothing blocks a second tap while the first request is in flight. Take two quick taps after page 1 has loaded. They ask for pages 2 and 3 with `mPager` at 3. If page 2 fails, `mPager` becomes 2 and page 3 may still succeed. The next tap then asks for 3 again and appends duplicate rows, while page 2 is never loaded. The step-back arithmetic in `onFailed` only works if requests do not overlap.

So there are three fixes. First, while a request is running, the footer is disabled and labelled "加载中...". Second, after a failure the footer is re-enabled and labelled "加载失败，点击重试" when rows already exist. Third, when nothing has loaded yet, `mEmpty` carries that same failure text and becomes the retry target. The choice between footer and empty view is made by testing `totalList.isEmpty()`. The adapter is attached exactly when the first non-empty page is appended, and `totalList` is never cleared, so an empty list means the footer is not on screen.

I put the loading state at the top of `getConsumerDetails`, not only in the footer's click handler. The initial call from `onCreate` then gets the same treatment, and it does not matter which path started the request. The footer already uses `setEnabled(false)` to stop taps in the no-more branch, so reusing that mechanism fits this file. The comment in the empty branch already relies on it stopping clicks.

Both retry paths have to advance the cursor the same way the footer does. I move the increment-then-request pair into a small private method. The footer's listener and the empty-view listener both call it, and the comment explaining the cursor handling moves with it. For the first-page failure, the cursor goes from 1 down to 0 and back to 1, so the retry asks for page 1. For a page-2 failure, it goes from 2 to 1 and back to 2. The class comment's description of the cursor and the "Initial load of page 1" comment both stay true.

Overwriting label texts has a cost: whatever the layouts originally said must come back later. I read the footer text and the `mEmpty` text once in `onCreate`, after both views are found, and keep them in two fields. When a non-empty page arrives, the footer is re-enabled and its original label restored; after that comes the existing size check that may disable it again. In the empty-page branch, when `totalList` is empty, `mEmpty` gets its original text back and loses the retry listener before it is shown. Without this, a retry that returns an empty first page would wrongly show the failure message as the no-data message.

The empty-view retry listener first clears itself and hides `mEmpty`, then starts the request. A second tap cannot fire another request, and the success path's existing `mEmpty.setVisibility(View.GONE)` or the empty-branch show decides what appears next. A failed retry simply puts the failure text and listener back.

Edge cases are few. A failure after the empty-page branch has disabled the footer cannot happen, because no request is made after that. The footer is left disabled on a first-page failure, but it is not visible then, and a retry that returns rows enables it. `getConsumerDetails` is public and now touches `mFooterView` and `tvConsumerLoadMore` before requesting. Nothing calls it before `onCreate` has set them, and callers only start the activity.

A test should pin down several things. After a failed first page, `mEmpty` is visible with the failure text, and a click on it requests page 1. After a failed second page, the footer is enabled with the failure text and `mPager` is 1. While a request is pending, the footer is disabled, so a second tap does not change `mPager`. A retried first page that comes back empty shows the original empty text, not the failure text.

@@ -43,6 +43,12 @@
      */
     List<ConsumerDetailsBean.HealthPeaLogs> totalList=new ArrayList<ConsumerDetailsBean.HealthPeaLogs>();
     private TextView tvConsumerLoadMore;
+    /**
+     * Texts the footer and the empty view have from their layouts, put back after a loading or
+     * failure message has replaced them.
+     */
+    private CharSequence mLoadMoreText;
+    private CharSequence mEmptyText;
     UserDataCacheController mUserDataCacheController;
 
     @Override
@@ -59,21 +65,33 @@
         // a footer to appear.
         mConsumerDetailListView.addFooterView(mFooterView);
         tvConsumerLoadMore= (TextView) mFooterView.findViewById(R.id.tv_consumer_load_more);
+        mLoadMoreText=tvConsumerLoadMore.getText();
+        mEmptyText=mEmpty.getText();
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cursor is advanced before the request so the call asks for the next page;
-                // onFailed undoes it, so a failed page 2 drops back to 1 and the next tap asks for
-                // 2 again.
-                mPager++;
-                getConsumerDetails(mPager+"");
+                loadNextPage();
             }
         });
         // Initial load of page 1, using the field's starting value.
         getConsumerDetails(mPager+"");
     }
 
+    /**
+     * Advances the cursor and requests the next page. The cursor is advanced before the request so
+     * the call asks for the next page; onFailed undoes it, so a failed page 2 drops back to 1 and
+     * the next tap asks for 2 again, and a failed first load drops to 0 so a retry asks for 1.
+     */
+    private void loadNextPage() {
+        mPager++;
+        getConsumerDetails(mPager+"");
+    }
+
     public void getConsumerDetails(String page) {
+        // Only one page is in flight at a time: a second tap while loading would move mPager twice
+        // and a failure could then step it back onto the wrong page.
+        mFooterView.setEnabled(false);
+        tvConsumerLoadMore.setText("加载中...");
         mConsumerDetailsBean=new ConsumerDetailsBean();
         mUserDataCacheController=new UserDataCacheController(this);
         mConsumerDetailsBean.setToken(mUserDataCacheController.getToken());
@@ -107,6 +125,8 @@
                                             mConsumerDetailListView.setAdapter(mAdapter);
                                         }
                                         mAdapter.notifyDataSetChanged();
+                                        mFooterView.setEnabled(true);
+                                        tvConsumerLoadMore.setText(mLoadMoreText);
 
 
                                         if(healthPeaLogses.healthPeaLogs.size() == 0){      //如果没有更多了
@@ -120,6 +140,8 @@
                                     mFooterView.setEnabled(false);
                                     tvConsumerLoadMore.setText("没有更多了");
                                     if (totalList.isEmpty()) {
+                                        mEmpty.setText(mEmptyText);
+                                        mEmpty.setOnClickListener(null);
                                         mEmpty.setVisibility(View.VISIBLE);
                                     }
                                 }
@@ -128,8 +150,25 @@
                             @Override
                             public void onFailed() {
                                 // Restores the cursor so a failed page is requested again on the
-                                // next footer tap rather than skipped.
+                                // next tap rather than skipped.
                                 mPager--;
+                                if (totalList.isEmpty()) {
+                                    // No row has loaded, so the list has no adapter and the footer
+                                    // is not on screen; the empty view carries the retry instead.
+                                    mEmpty.setText("加载失败，点击重试");
+                                    mEmpty.setVisibility(View.VISIBLE);
+                                    mEmpty.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            mEmpty.setOnClickListener(null);
+                                            mEmpty.setVisibility(View.GONE);
+                                            loadNextPage();
+                                        }
+                                    });
+                                } else {
+                                    mFooterView.setEnabled(true);
+                                    tvConsumerLoadMore.setText("加载失败，点击重试");
+                                }
                             }
                         }
                 );
